The six request adapters at the bottom of the SDK entry point each repeat the same code. Each one posts the result to TaskExecutor in one anonymous runnable and the error in another. Any change to how results reach listeners must therefore be made in every adapter, and it is easy for them to drift apart.

The posting should live in one place, shared by the adapters that follow this pattern. Each adapter should only say which listener method receives the result and the error. Listeners must see exactly what they see today: the same objects, the same thread and the same order.

Every request method in this facade hands RetailService or AdsCategoriesService a small wrapper around the caller's listener. The wrappers are CategoriesCallback, RetailsCallback, RetailImageCallback, RetailThumbnailCallback, RetailMapsCallback and StoresCallback. Each implements LoadCallback for its own result type and overrides onSuccess and onError as public final.

Each of those methods does the same thing. It calls TaskExecutor.post with an anonymous Runnable, and the runnable calls one method on the captured listener. On success that is onRequestFinished, or onRequestImageFinished for the two bitmap adapters. On error it is always onError with the NorneRaException.

The only things that differ between these classes are the result type, the listener type and the name of the success method. Everything else is the same roughly twenty-five lines written out again: the post call, the anonymous class, the final captures and the comment about moving delivery to TaskExecutor's thread. That comment appears only in CategoriesCallback, even though it describes all of them.

The real cost is maintenance. The contract the facade promises is that both outcomes are posted and never delivered inside the loader's call, and that contract lives in each copy separately. Suppose someone wants to change how the delivery is dispatched. They would have to find and change every copy, and a copy they miss would silently behave differently from its siblings.

I want one place that owns "post the outcome, then hand it to the adapter". I will add an abstract generic class nested next to the adapters, PostingCallback with one type parameter, that implements LoadCallback for that type. It overrides onSuccess and onError as public final, exactly as the adapters do today. Each override posts an anonymous Runnable through TaskExecutor. The runnable calls an abstract package-private method, deliverResult for the result or deliverError for the exception. The comment about which thread delivery happens on moves into that class, where it now describes every subclass.

Each of the six adapters that currently use anonymous runnables will extend PostingCallback with its own result type instead of implementing LoadCallback directly. Each keeps its constructor and its final listener field. It replaces its two posting methods with two short overrides: deliverResult calls the listener's success method and deliverError calls listener.onError.

I make those overrides final so the classes stay as closed as they are now. onSuccess and onError are still public final, only inherited, so anything that invokes them through the LoadCallback interface or directly on an adapter still compiles and behaves the same.

I considered a different shape: putting the listener itself into the base class as a second type parameter. That would let the base own the field and the constructor too. But the listener interfaces have no common supertype I can rely on here, so the base could not call onError on its own. Each adapter would still need its overrides.

That shape would also move the listener field out of the adapters. Code elsewhere in the package that reads an adapter's listener field would then get it through a generic member, and I would rather not disturb that. Keeping the field and constructor where they are leaves every adapter's visible shape unchanged apart from its superclass.

A static helper that takes a listener and a value would not help either. Without a shared listener type it would need an overload per listener, and without lambdas every call site would still need its own anonymous class. The abstract base is the only shape that actually removes the repetition.

I leave the map image adapter as it is. It is built differently from the other six, so folding it in would be a separate decision.

The captures still work. Inside the base, onSuccess and onError take their parameters as final. The anonymous runnable captures the value and the enclosing callback, and when it runs it calls deliverResult or deliverError on that callback. The subclass override then reads its listener field at that moment. Today the runnable reads the same field through the same outer instance when it runs, so timing and identity do not change. The listener reference is final in every adapter, so reading it at run time rather than at post time makes no difference anyway.

Two examples show that behaviour is unchanged. First, RetailService completes a retails request and calls onSuccess on a RetailsCallback with a list holding two Retail objects. Today one runnable is posted; when it runs it calls listener.onRequestFinished with that same two-element list. Afterwards one runnable is still posted, by PostingCallback.onSuccess. When it runs it calls deliverResult with that same list, and RetailsCallback passes it to listener.onRequestFinished. The listener gets the same list instance once, on the TaskExecutor thread.

Second, a thumbnail load fails and onError on a RetailThumbnailCallback receives a NorneRaException. Today one runnable is posted and calls listener.onError with that exception. Afterwards PostingCallback.onError posts one runnable, which calls deliverError, which calls listener.onError with the identical exception object. In both cases the number of posted tasks stays at exactly one per outcome. That matters because a second post could reorder deliveries relative to other tasks on the executor.

A few edge cases to check. A null result passed to onSuccess is carried through unchanged, because neither path inspects it. A null listener fails the same way as before: a NullPointerException when the runnable runs, not when the callback is built, because the field is only read inside the override. I am not adding a check for that, since it would change what callers see.

The generic parameter must match exactly, with List of Category, List of Retail, Bitmap, List of RetailMap and List of Store. That way each deliverResult override really overrides the abstract method and does not become an unrelated overload. The @Override annotations make a mismatch a compile error rather than a silent gap.

Nothing in the public surface of the facade moves. init, the notification methods, the location methods and the request methods keep their signatures and keep constructing the same adapter classes. The existing use of init, setNotificationAdEnabled, setNotificationAdRequest and isNotificationAdEnabled is untouched.

The javadoc on CategoriesCallback says each outcome is re-posted through TaskExecutor. It stays true, and I will note that the posting now comes from the shared base. The other adapters' comments say both outcomes are posted through TaskExecutor or reach the listener only through it, which also remains true.

A test for this should live in the same package so it can build the adapters directly. It should hand RetailsCallback a list and check that the listener sees nothing until the executor runs its queued task, and then sees the same instance. It should do the same for onError on one of the bitmap adapters. That pins down the posted-not-direct contract the base class now centralises.

@@ -368,18 +368,13 @@
     }
 
     /**
-     * Adapts LoadCallback to CategoriesRequestListener. Each outcome is re-posted through TaskExecutor
-     * rather than delivered inside the loader's own call.
-     */
-    static final class CategoriesCallback implements LoadCallback < List < Category > >
-    {
-        CategoriesCallback(CategoriesRequestListener categoriesrequestlistener)
-        {
-            listener = categoriesrequestlistener;
-        }
-
-        @Override
-        public final void onSuccess(final List < Category > categories)
+     * Shared LoadCallback adapter. Both outcomes are re-posted through TaskExecutor, and the posted
+     * runnable hands them to the subclass, which passes them on to its listener.
+     */
+    abstract static class PostingCallback < T > implements LoadCallback < T >
+    {
+        @Override
+        public final void onSuccess(final T result)
         {
             // Posting instead of calling directly moves delivery to the thread TaskExecutor runs its
             // tasks on.
@@ -388,7 +383,7 @@
 
                 public void run()
                 {
-                    listener.onRequestFinished(categories);
+                    deliverResult(result);
                 }
 
             });
@@ -402,10 +397,44 @@
 
                 public void run()
                 {
-                    listener.onError(e);
+                    deliverError(e);
                 }
 
             });
+        }
+
+        /**
+         * Called from the posted runnable with the loaded result.
+         */
+        abstract void deliverResult(T result);
+
+        /**
+         * Called from the posted runnable with the load error.
+         */
+        abstract void deliverError(NorneRaException e);
+    }
+
+    /**
+     * Adapts LoadCallback to CategoriesRequestListener. Each outcome is re-posted through TaskExecutor
+     * by PostingCallback rather than delivered inside the loader's own call.
+     */
+    static final class CategoriesCallback extends PostingCallback < List < Category > >
+    {
+        CategoriesCallback(CategoriesRequestListener categoriesrequestlistener)
+        {
+            listener = categoriesrequestlistener;
+        }
+
+        @Override
+        final void deliverResult(List < Category > categories)
+        {
+            listener.onRequestFinished(categories);
+        }
+
+        @Override
+        final void deliverError(NorneRaException e)
+        {
+            listener.onError(e);
         }
 
         final CategoriesRequestListener listener;
@@ -415,7 +444,7 @@
      * Adapts LoadCallback to RetailsRequestListener. Success and error both reach the listener only
      * through TaskExecutor.
      */
-    static final class RetailsCallback implements LoadCallback < List < Retail > >
+    static final class RetailsCallback extends PostingCallback < List < Retail > >
     {
         RetailsCallback(RetailsRequestListener retailsrequestlistener)
         {
@@ -423,32 +452,15 @@
         }
 
         @Override
-        public final void onSuccess(final List < Retail > retails)
-        {
-            // The list is captured as final so the posted runnable can deliver it later.
-            TaskExecutor.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    listener.onRequestFinished(retails);
-                }
-
-            });
-        }
-
-        @Override
-        public final void onError(final NorneRaException e)
-        {
-            TaskExecutor.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    listener.onError(e);
-                }
-
-            });
+        final void deliverResult(List < Retail > retails)
+        {
+            listener.onRequestFinished(retails);
+        }
+
+        @Override
+        final void deliverError(NorneRaException e)
+        {
+            listener.onError(e);
         }
 
         final RetailsRequestListener listener;
@@ -458,7 +470,7 @@
      * Adapts LoadCallback to ImageRequestListener for full retail images. Both outcomes are posted
      * through TaskExecutor.
      */
-    static final class RetailImageCallback implements LoadCallback < Bitmap >
+    static final class RetailImageCallback extends PostingCallback < Bitmap >
     {
         RetailImageCallback(ImageRequestListener imagerequestlistener)
         {
@@ -466,32 +478,15 @@
         }
 
         @Override
-        public final void onSuccess(final Bitmap bitmap)
-        {
-            // The bitmap is captured as final and handed over when the runnable runs.
-            TaskExecutor.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    listener.onRequestImageFinished(bitmap);
-                }
-
-            });
-        }
-
-        @Override
-        public final void onError(final NorneRaException exception)
-        {
-            TaskExecutor.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    listener.onError(exception);
-                }
-
-            });
+        final void deliverResult(Bitmap bitmap)
+        {
+            listener.onRequestImageFinished(bitmap);
+        }
+
+        @Override
+        final void deliverError(NorneRaException exception)
+        {
+            listener.onError(exception);
         }
 
         final ImageRequestListener listener;
@@ -501,7 +496,7 @@
      * Adapts LoadCallback to ImageRequestListener for retail thumbnails. Both outcomes are posted
      * through TaskExecutor.
      */
-    static final class RetailThumbnailCallback implements LoadCallback < Bitmap >
+    static final class RetailThumbnailCallback extends PostingCallback < Bitmap >
     {
         RetailThumbnailCallback(ImageRequestListener imagerequestlistener)
         {
@@ -509,32 +504,15 @@
         }
 
         @Override
-        public final void onSuccess(final Bitmap bitmap)
-        {
-            // The bitmap is captured as final and handed over when the runnable runs.
-            TaskExecutor.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    listener.onRequestImageFinished(bitmap);
-                }
-
-            });
-        }
-
-        @Override
-        public final void onError(final NorneRaException e)
-        {
-            TaskExecutor.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    listener.onError(e);
-                }
-
-            });
+        final void deliverResult(Bitmap bitmap)
+        {
+            listener.onRequestImageFinished(bitmap);
+        }
+
+        @Override
+        final void deliverError(NorneRaException e)
+        {
+            listener.onError(e);
         }
 
         final ImageRequestListener listener;
@@ -544,7 +522,7 @@
      * Adapts LoadCallback to RetailMapsRequestListener. Success and error both reach the listener only
      * through TaskExecutor.
      */
-    static final class RetailMapsCallback implements LoadCallback < List < RetailMap > >
+    static final class RetailMapsCallback extends PostingCallback < List < RetailMap > >
     {
         RetailMapsCallback(RetailMapsRequestListener retailmapsrequestlistener)
         {
@@ -552,32 +530,15 @@
         }
 
         @Override
-        public final void onSuccess(final List < RetailMap > retailMaps)
-        {
-            // The map list is captured as final so the posted runnable can deliver it later.
-            TaskExecutor.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    listener.onRequestFinished(retailMaps);
-                }
-
-            });
-        }
-
-        @Override
-        public final void onError(final NorneRaException e)
-        {
-            TaskExecutor.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    listener.onError(e);
-                }
-
-            });
+        final void deliverResult(List < RetailMap > retailMaps)
+        {
+            listener.onRequestFinished(retailMaps);
+        }
+
+        @Override
+        final void deliverError(NorneRaException e)
+        {
+            listener.onError(e);
         }
 
         final RetailMapsRequestListener listener;
@@ -644,7 +605,7 @@
      * Adapts LoadCallback to StoresRequestListener. Success and error both reach the listener only
      * through TaskExecutor.
      */
-    static final class StoresCallback implements LoadCallback < List < Store > >
+    static final class StoresCallback extends PostingCallback < List < Store > >
     {
         StoresCallback(StoresRequestListener storesrequestlistener)
         {
@@ -652,32 +613,15 @@
         }
 
         @Override
-        public final void onSuccess(final List < Store > stores)
-        {
-            // The store list is captured as final so the posted runnable can deliver it later.
-            TaskExecutor.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    listener.onRequestFinished(stores);
-                }
-
-            });
-        }
-
-        @Override
-        public final void onError(final NorneRaException e)
-        {
-            TaskExecutor.post(new Runnable()
-            {
-
-                public void run()
-                {
-                    listener.onError(e);
-                }
-
-            });
+        final void deliverResult(List < Store > stores)
+        {
+            listener.onRequestFinished(stores);
+        }
+
+        @Override
+        final void deliverError(NorneRaException e)
+        {
+            listener.onError(e);
         }
 
         final StoresRequestListener listener;
